The type and state labels of a reimbursement record are worked out by two near-identical comparison chains, each with its own fallback for unknown and missing codes. Have that code-to-label rule live in one place, so the two cannot drift apart, with every displayed text unchanged.

Both typeName and stateName compare their argument with "0", "1" and "2" in turn, return a fixed label on a match, and otherwise show the code itself. Only the labels and the treatment of a missing code differ: typeName gives 费用报销 for null or empty, while stateName goes through nullToEmpty and gives an empty string. The second fallback is really the same rule with an empty label, but the different spelling hides that, and a new code means another branch in whichever chain it belongs to.

I want one private helper, codeName, that takes the code, the label for a missing code, and the labels in code order. Since the codes in both chains run from 0 without gaps, the position of a label can stand for its code. A switch in each method would still leave two copies of the rule, and would need a null guard because switching on a null string throws. A map per field would handle gaps, but that is more machinery than three consecutive codes need. The price of the positional form is that the order of the labels now matters, so the helper's comment has to say so.

I compare String.valueOf(i) with the code rather than parsing the code as a number. Parsing would throw on arbitrary text, and it would accept "01" as 1, whereas today "01" is displayed as "01". With the text comparison, type "1" gives 车辆调度费用报销 before and after, state "2" gives 已驳回 before and after, and an unknown "7" still comes out as "7" from either method. The small strings built per lookup are negligible for three labels.

A test should pin down all three codes for each method, an unknown code, and null and empty input: 费用报销 for the type and an empty string for the state. Both methods keep their names and signatures and are private, so ReimburseRecordActivity, which constructs the adapter with a context and its data, needs no change.

@@ -121,27 +121,23 @@
      * The claim kinds of 费用报销 (its Type extra): 0 网点停车, 1 车辆调度, 2 高速通行费.
      */
     private static String typeName(String type) {
-        if ("0".equals(type)) {
-            return "网点停车费用报销";
-        } else if ("1".equals(type)) {
-            return "车辆调度费用报销";
-        } else if ("2".equals(type)) {
-            return "高速公路通行费报销";
-        }
         // An unknown code is shown as it is, and a null or empty code shows the general label.
-        return TextUtils.isEmpty(type) ? "费用报销" : type;
+        return codeName(type, "费用报销", "网点停车费用报销", "车辆调度费用报销", "高速公路通行费报销");
     }
 
     private static String stateName(String state) {
-        if ("0".equals(state)) {
-            return "审核中";
-        } else if ("1".equals(state)) {
-            return "已通过";
-        } else if ("2".equals(state)) {
-            return "已驳回";
+        // An unknown state code is shown as it is, and a null state leaves the field empty.
+        return codeName(state, "", "审核中", "已通过", "已驳回");
+    }
+
+    // The names stand in code order: the first belongs to "0", the next to "1", and so on.
+    private static String codeName(String code, String missingName, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
         }
-        // An unknown state code is shown as it is, and a null state leaves the field empty.
-        return nullToEmpty(state);
+        return TextUtils.isEmpty(code) ? missingName : code;
     }
 
     private static String nullToEmpty(String s) {
